The six sound modes on the bass screen are described in five separate places: the click handler's view-id cases, the mode switch in selectMode, two switches in the balance listener, and the two drawable arrays. Each place has to list the modes in the same order by hand. Adding or reordering a mode therefore means editing all of them in step, and a single slip silently stores one mode's volume under another mode's key.

I want each mode described once and every mode-dependent path driven from that one description. Tapping, selecting, dragging, saving and highlighting must behave exactly as they do today, including the stored preference keys.

Today a sound mode is an integer position from 0 to 5, and the meaning of each position is spread across the class. The click listener maps each layout id to a literal position: nomal_layout to 0, music_layout to 1, ourdor_layout to 2, metting_layout to 3, sleep_layout to 4 and mute_layout to 5. selectMode has its own switch that maps the same positions to a name string and an EqualizerSettings.applyXxxMode call. The balance listener's onProgressChanged maps currentMode to one of six static MusicService volume fields. onStopTrackingTouch maps currentMode again, this time to six SharedPreferences keys. initIconArrays lists two parallel drawable arrays in the same order. Nothing ties these five tables together except the author's care.

That duplication is the real weakness. The order only works because every switch happens to agree. If someone inserts a mode or swaps two rows, the compiler cannot catch a mismatch. For example, the sleep row could apply sleep settings while the drag saves its volume under "USER_MEETING_MODE_MUSIC_VOLUME_KEY". A persisted key going to the wrong mode is the worst kind of slip, because it lingers in saved data.

My plan is a single private table: a static array of mode descriptors indexed by position. Each entry holds the row's layout id, the name string resource, the off and on icons, the preference key for its volume, and two small behaviours: applying the mode to EqualizerSettings and writing its MusicService volume field. The field holding the volume differs per mode, and so does the apply method. I therefore make the descriptor an abstract static nested class and give each entry an anonymous subclass. The file already leans on anonymous classes for its handler and listeners and uses no lambdas, so this matches its style and needs no assumption about the language level.

One alternative the code suggests is to keep the switches but pull each one into a helper, such as a method that returns the pref key for a position. That still leaves six parallel switches, just shorter ones. Another alternative is several parallel arrays of ints and strings, which is what the drawable arrays already are. Parallel arrays have exactly the alignment problem I want to remove. One object per mode is what makes the order unbreakable.

With the table in place, the click listener first looks up the tapped view's id among the table's layout ids. If a row matches, it calls selectMode with that index and then syncBalance, exactly as each case does now, and returns. Only otherwise does it fall into the existing switch for iv_question, ico_switch and iv_eq_close. Those ids are not mode layouts, so the lookup returns -1 for them and they behave as before. I keep the individual setOnClickListener registrations unchanged, because the layout fields are public and read elsewhere, for example musicLayout, outdoor_layout and sleep_layout.

selectMode keeps the -1 path verbatim. It is not a mode; it is either a cancel or the restore path, and it has the firstRunFlag volume bump. With flag false it sets the cancel_all_mode text and calls cancelSoundMode(true). With flag true it reads getMusicVolume, adds 5 once while firstRunFlag is set, stores the volume and sets the bar. Every other position goes through a bounds-checked lookup. If an entry exists, modeName becomes getString of its name resource and then apply runs, in the same order as today. If the position is outside 0 to 5, the lookup yields null, no settings change, and modeName stays empty. That matches the current switch, which has no default. The assignment of currentMode, updateModeViews and showModeTip that follow are untouched, so positions outside the range are still stored in currentMode.

In the balance listener, onProgressChanged still calls onEffectChanged and setMusicVolume first. It then asks the table for the entry at currentMode and, if there is one, writes that entry's MusicService field. With currentMode at -1 the lookup gives null and no per-mode field is written, as the doc comment above the listener promises. onStopTrackingTouch does the same lookup and commits seekBar.getProgress() under the entry's key to the default SharedPreferences, then continues to hideVolumeTipDelayed and refreshEqFragmentState.

The preference keys are stored data. I copy the six strings character for character into the table: USER_NORMAL, USER_MUSIC, USER_OUTDOOR, USER_MEETING, USER_SLEEP and USER_MUTE, each followed by _MODE_MUSIC_VOLUME_KEY, at positions 0 to 5 in that order. The MusicService field names and apply methods keep the same pairing: normal, music, outdoor, meeting, sleep, mute.

initIconArrays now fills unselectedModeIcons and selectedModeIcons from the table. They stay public int arrays with identical contents in the same order: bass_user_icon, bass_music_icon, bass_sceen_icon, bass_huiyi_icon, bass_sleep_icon and bass_novoice_icon, plus their _on counterparts. The rest of that method, syncSettingsToViews, updateEnabledState, the restore call and setInfoHidden, does not move. I also update the modeIcons field comment so it names the table as the source of the index order.

While touching mode handling, I flatten updateModeViews. It has three branches, and the second and third do the same thing. I replace them with one boolean, selected, which is true when position is non-negative and equals i, and choose the icon and the accent or a_white color from it. The behaviour is identical for every input. A negative position or one above 5 leaves all six unselected, as the method comment states.

Two worked examples show the behaviour is preserved. Suppose currentMode is -1 and the user taps the music row. Today the switch sees music_layout and calls selectMode(1, true, false). After the change, the lookup finds music_layout at index 1 and makes the same call. Inside, modeName is the music_mode string and applyMusicMode runs. Next, suppose currentMode is 4 and the user drags the balance bar to 8 and releases. Today the switches write MusicService.sleepModeMusicVolume = 8 and commit 8 under "USER_SLEEP_MODE_MUSIC_VOLUME_KEY". After the change, entry 4 writes exactly the same field and key. For currentMode 7, neither version writes a per-mode field or preference.

One edge worth noting is that the table is built in a static initializer that references R.id, R.string and R.drawable constants. The existing code already switches on R.id values, so they are compile-time constants and safe in a static array. The lookups never index the array without checking bounds, so a stray currentMode cannot throw there. selectMode's blanket catch stays in place regardless.

Tests should pin down several things. Tapping each of the six rows selects the matching index, with that label in accent and the others in a_white. A drag under each mode commits to the unchanged preference key. A drag with currentMode -1 commits nothing. Tapping the active row again cancels it and leaves every icon unselected. The existing checks that read currentMode, the accent color on sleepLabel and the a_white color on musicLabel and screenLabel should keep passing unchanged.

@@ -42,6 +42,123 @@
      * stays loaded.
      */
     public static boolean firstRunFlag = true;
+
+    /**
+     * Describes one sound mode: the row that selects it, its name and icons, the preference key
+     * its volume is saved under, how it is applied and which MusicService field tracks its volume.
+     */
+    private abstract static class SoundMode {
+        final int layoutId;
+        final int nameRes;
+        final int iconOff;
+        final int iconOn;
+        final String volumeKey;
+
+        SoundMode(int layoutId, int nameRes, int iconOff, int iconOn, String volumeKey) {
+            this.layoutId = layoutId;
+            this.nameRes = nameRes;
+            this.iconOff = iconOff;
+            this.iconOn = iconOn;
+            this.volumeKey = volumeKey;
+        }
+
+        abstract void apply();
+
+        abstract void setServiceVolume(int volume);
+    }
+
+    /**
+     * The single source of the mode order. Index equals the selectMode position 0 to 5 and the
+     * index into modeIcons, modeLabels and both drawable arrays.
+     */
+    private static final SoundMode[] SOUND_MODES = new SoundMode[]{
+            new SoundMode(R.id.nomal_layout, R.string.normal, R.drawable.bass_user_icon, R.drawable.bass_user_icon_on, "USER_NORMAL_MODE_MUSIC_VOLUME_KEY") {
+                @Override
+                void apply() {
+                    EqualizerSettings.applyNormalMode();
+                }
+
+                @Override
+                void setServiceVolume(int volume) {
+                    MusicService.normalModeMusicVolume = volume;
+                }
+            },
+            new SoundMode(R.id.music_layout, R.string.music_mode, R.drawable.bass_music_icon, R.drawable.bass_music_icon_on, "USER_MUSIC_MODE_MUSIC_VOLUME_KEY") {
+                @Override
+                void apply() {
+                    EqualizerSettings.applyMusicMode();
+                }
+
+                @Override
+                void setServiceVolume(int volume) {
+                    MusicService.musicModeMusicVolume = volume;
+                }
+            },
+            new SoundMode(R.id.ourdor_layout, R.string.ourdors_mode, R.drawable.bass_sceen_icon, R.drawable.bass_sceen_icon_on, "USER_OUTDOOR_MODE_MUSIC_VOLUME_KEY") {
+                @Override
+                void apply() {
+                    EqualizerSettings.applyOutdoorMode();
+                }
+
+                @Override
+                void setServiceVolume(int volume) {
+                    MusicService.outdoorModeMusicVolume = volume;
+                }
+            },
+            new SoundMode(R.id.metting_layout, R.string.metting_mode, R.drawable.bass_huiyi_icon, R.drawable.bass_huiyi_icon_on, "USER_MEETING_MODE_MUSIC_VOLUME_KEY") {
+                @Override
+                void apply() {
+                    EqualizerSettings.applyMeetingMode();
+                }
+
+                @Override
+                void setServiceVolume(int volume) {
+                    MusicService.meetingModeMusicVolume = volume;
+                }
+            },
+            new SoundMode(R.id.sleep_layout, R.string.sleep_mode, R.drawable.bass_sleep_icon, R.drawable.bass_sleep_icon_on, "USER_SLEEP_MODE_MUSIC_VOLUME_KEY") {
+                @Override
+                void apply() {
+                    EqualizerSettings.applySleepMode();
+                }
+
+                @Override
+                void setServiceVolume(int volume) {
+                    MusicService.sleepModeMusicVolume = volume;
+                }
+            },
+            new SoundMode(R.id.mute_layout, R.string.mute_mode, R.drawable.bass_novoice_icon, R.drawable.bass_novoice_icon_on, "USER_MUTE_MODE_MUSIC_VOLUME_KEY") {
+                @Override
+                void apply() {
+                    EqualizerSettings.applyMuteMode();
+                }
+
+                @Override
+                void setServiceVolume(int volume) {
+                    MusicService.muteModeMusicVolume = volume;
+                }
+            }
+    };
+
+    /**
+     * Returns the mode at a position, or null for -1 and any position outside the table.
+     */
+    private static SoundMode soundModeAt(int position) {
+        return position >= 0 && position < SOUND_MODES.length ? SOUND_MODES[position] : null;
+    }
+
+    /**
+     * Returns the position of the mode whose row has the given layout id, or -1 if none does.
+     */
+    private static int modeIndexForLayout(int layoutId) {
+        for (int i = 0; i < SOUND_MODES.length; i++) {
+            if (SOUND_MODES[i].layoutId == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RelativeLayout normalLayout;
     public View metting_layout;
     public View rootView;
@@ -58,8 +175,9 @@
     public TextView meetingLabel;
     public ImageView sleepIcon;
     /**
-     * Index order is normal/user, music, screen (outdoor), meeting, sleep, no voice. This matches
-     * the selectMode positions 0 to 5, modeLabels and both drawable arrays.
+     * Index order is normal/user, music, screen (outdoor), meeting, sleep, no voice. This follows
+     * SOUND_MODES, so it matches the selectMode positions 0 to 5, modeLabels and both drawable
+     * arrays.
      */
     public ImageView[] modeIcons;
     public TextView screenLabel;
@@ -331,8 +449,12 @@
      * initViews sets.
      */
     public final void initIconArrays() {
-        this.unselectedModeIcons = new int[]{R.drawable.bass_user_icon, R.drawable.bass_music_icon, R.drawable.bass_sceen_icon, R.drawable.bass_huiyi_icon, R.drawable.bass_sleep_icon, R.drawable.bass_novoice_icon};
-        this.selectedModeIcons = new int[]{R.drawable.bass_user_icon_on, R.drawable.bass_music_icon_on, R.drawable.bass_sceen_icon_on, R.drawable.bass_huiyi_icon_on, R.drawable.bass_sleep_icon_on, R.drawable.bass_novoice_icon_on};
+        this.unselectedModeIcons = new int[SOUND_MODES.length];
+        this.selectedModeIcons = new int[SOUND_MODES.length];
+        for (int i = 0; i < SOUND_MODES.length; i++) {
+            this.unselectedModeIcons[i] = SOUND_MODES[i].iconOff;
+            this.selectedModeIcons[i] = SOUND_MODES[i].iconOn;
+        }
         syncSettingsToViews();
         updateEnabledState();
         // Restores the saved mode with fromUser false, so there is no toggle-off and no snackbar.
@@ -434,37 +556,20 @@
     }
 
     private void bindListeners() {
-        // A single listener dispatches on view id. Each mode row passes its fixed position to
-        // selectMode and then reloads the balance bar from EqualizerSettings.getMusicVolume(), so
-        // the bar shows the volume after the mode change.
+        // A single listener handles every click. A mode row is recognised by its layout id in
+        // SOUND_MODES, passes that entry's position to selectMode and then reloads the balance bar
+        // from EqualizerSettings.getMusicVolume(), so the bar shows the volume after the mode
+        // change. The remaining views dispatch on their id.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = modeIndexForLayout(v.getId());
+                if (position >= 0) {
+                    BassEqualizerFragment.this.selectMode(position, true, false);
+                    BassEqualizerFragment.this.syncBalance();
+                    return;
+                }
                 switch (v.getId()) {
-                    case R.id.music_layout:
-                        BassEqualizerFragment.this.selectMode(1, true, false);
-                        BassEqualizerFragment.this.syncBalance();
-                        return;
-                    case R.id.sleep_layout:
-                        BassEqualizerFragment.this.selectMode(4, true, false);
-                        BassEqualizerFragment.this.syncBalance();
-                        return;
-                    case R.id.metting_layout:
-                        BassEqualizerFragment.this.selectMode(3, true, false);
-                        BassEqualizerFragment.this.syncBalance();
-                        return;
-                    case R.id.ourdor_layout:
-                        BassEqualizerFragment.this.selectMode(2, true, false);
-                        BassEqualizerFragment.this.syncBalance();
-                        return;
-                    case R.id.mute_layout:
-                        BassEqualizerFragment.this.selectMode(5, true, false);
-                        BassEqualizerFragment.this.syncBalance();
-                        return;
-                    case R.id.nomal_layout:
-                        BassEqualizerFragment.this.selectMode(0, true, false);
-                        BassEqualizerFragment.this.syncBalance();
-                        return;
                     case R.id.iv_question:
                         BassEqualizerFragment.this.showEqTip();
                         return;
@@ -561,16 +666,9 @@
     public final void updateModeViews(final int position) {
         try {
             for (int i = 0; i < modeIcons.length; i++) {
-                if (position >= 0 && position == i) {
-                    modeIcons[i].setImageResource(this.selectedModeIcons[i]);
-                    modeLabels[i].setTextColor(getResources().getColor(R.color.colorAccent));
-                } else if (position < 0 || position == i) {
-                    modeIcons[i].setImageResource(this.unselectedModeIcons[i]);
-                    modeLabels[i].setTextColor(getResources().getColor(R.color.a_white));
-                } else {
-                    modeIcons[i].setImageResource(this.unselectedModeIcons[i]);
-                    modeLabels[i].setTextColor(getResources().getColor(R.color.a_white));
-                }
+                boolean selected = position >= 0 && position == i;
+                modeIcons[i].setImageResource(selected ? this.selectedModeIcons[i] : this.unselectedModeIcons[i]);
+                modeLabels[i].setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.a_white));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -590,37 +688,11 @@
             if (fromUser && this.currentMode == position) {
                 position = -1;
             }
-            switch (position) {
-                case 0:
-                    modeName = getString(R.string.normal);
-                    EqualizerSettings.applyNormalMode();
-                    break;
-                case 1:
-                    modeName = getString(R.string.music_mode);
-                    EqualizerSettings.applyMusicMode();
-                    break;
-                case 2:
-                    modeName = getString(R.string.ourdors_mode);
-                    EqualizerSettings.applyOutdoorMode();
-                    break;
-                case 3:
-                    modeName = getString(R.string.metting_mode);
-                    EqualizerSettings.applyMeetingMode();
-                    break;
-                case 4:
-                    modeName = getString(R.string.sleep_mode);
-                    EqualizerSettings.applySleepMode();
-                    break;
-                case 5:
-                    modeName = getString(R.string.mute_mode);
-                    EqualizerSettings.applyMuteMode();
-                    break;
-                case -1:
-                    if (!flag) {
-                        modeName = getString(R.string.cancel_all_mode);
-                        EqualizerSettings.cancelSoundMode(true);
-                        break;
-                    }
+            if (position == -1) {
+                if (!flag) {
+                    modeName = getString(R.string.cancel_all_mode);
+                    EqualizerSettings.cancelSoundMode(true);
+                } else {
                     // Only the restore path from initIconArrays reaches this branch. For example,
                     // a stored volume of 10 becomes 15 on the first such call, and modeName stays
                     // empty.
@@ -633,7 +705,14 @@
 
                     EqualizerSettings.setMusicVolume(volume);
                     seekbar_balance.setProgress(volume);
-                    break;
+                }
+            } else {
+                // Positions outside the table change no settings and leave modeName empty.
+                SoundMode mode = soundModeAt(position);
+                if (mode != null) {
+                    modeName = getString(mode.nameRes);
+                    mode.apply();
+                }
             }
             // currentMode must be set before showModeTip, which reads it to decide whether to
             // offer the settings action.
@@ -730,26 +809,9 @@
             onEffectChanged();
             EqualizerSettings.setMusicVolume(progress);
 
-            switch (currentMode) {
-                case 0:
-                    MusicService.normalModeMusicVolume = progress;
-                    break;
-                case 1:
-                    MusicService.musicModeMusicVolume = progress;
-                    break;
-                case 2:
-                    MusicService.outdoorModeMusicVolume = progress;
-                    break;
-                case 3:
-                    MusicService.meetingModeMusicVolume = progress;
-                    break;
-                case 4:
-                    MusicService.sleepModeMusicVolume = progress;
-                    break;
-                case 5:
-                    MusicService.muteModeMusicVolume = progress;
-                    break;
-                default:
+            SoundMode mode = soundModeAt(currentMode);
+            if (mode != null) {
+                mode.setServiceVolume(progress);
             }
             if (isTracking) {
                 showVolumeTip(progress);
@@ -765,32 +827,10 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             isTracking = false;
             // 保存当前模式的音量
-            switch (currentMode) {
-                case 0:
-                    PreferenceManager.getDefaultSharedPreferences(getActivity())
-                            .edit().putInt("USER_NORMAL_MODE_MUSIC_VOLUME_KEY", seekBar.getProgress()).commit();
-                    break;
-                case 1:
-                    PreferenceManager.getDefaultSharedPreferences(getActivity())
-                            .edit().putInt("USER_MUSIC_MODE_MUSIC_VOLUME_KEY", seekBar.getProgress()).commit();
-                    break;
-                case 2:
-                    PreferenceManager.getDefaultSharedPreferences(getActivity())
-                            .edit().putInt("USER_OUTDOOR_MODE_MUSIC_VOLUME_KEY", seekBar.getProgress()).commit();
-                    break;
-                case 3:
-                    PreferenceManager.getDefaultSharedPreferences(getActivity())
-                            .edit().putInt("USER_MEETING_MODE_MUSIC_VOLUME_KEY", seekBar.getProgress()).commit();
-                    break;
-                case 4:
-                    PreferenceManager.getDefaultSharedPreferences(getActivity())
-                            .edit().putInt("USER_SLEEP_MODE_MUSIC_VOLUME_KEY", seekBar.getProgress()).commit();
-                    break;
-                case 5:
-                    PreferenceManager.getDefaultSharedPreferences(getActivity())
-                            .edit().putInt("USER_MUTE_MODE_MUSIC_VOLUME_KEY", seekBar.getProgress()).commit();
-                    break;
-                default:
+            SoundMode mode = soundModeAt(currentMode);
+            if (mode != null) {
+                PreferenceManager.getDefaultSharedPreferences(getActivity())
+                        .edit().putInt(mode.volumeKey, seekBar.getProgress()).commit();
             }
             hideVolumeTipDelayed();
             refreshEqFragmentState();
